When a matched word's animation ends, it is written into the first free answer slot. If every slot is already filled, the fill runs past the end of the slot list and the screen crashes. That also skips the pass-complete check. The word should still be shown, in an extra slot.

In `onAnimEnd` the loop walks `idiomAdapter.getData()` until it finds an empty string. Then it calls `data.set(i, anchorStr)` unconditionally. The slot count comes from `cellList.size() / 4` when the pass loads. Nothing ties that count to how many words the board can actually produce. If the board yields one word more than there are slots, the loop ends with `i == data.size()` and `set` throws IndexOutOfBoundsException. The exception is thrown inside the animator callback, so the app crashes. The delayed check that decides whether the pass is complete is never scheduled either. For example, with slots `["A","B","C"]` and anchor "D", the loop stops at 3 and `set(3, "D")` fails. When the slot list is empty, the current `data.size() != 0` guard silently drops the word.

I choose to grow the list instead of dropping the word. The player did make a valid match and should see it. With slots `["A","B","C"]` and anchor "D", the list becomes four entries and the new row shows "D". When a free slot exists, nothing changes: `["A","",""]` with "B" still becomes `["A","B",""]` and `notifyItemChanged(1)`. The list from `getData()` is the same mutable list the code already calls `set` on, so appending to it and calling `notifyItemInserted` matches the existing style. I also scroll the grid to the new item so it is not hidden below the fold. An empty list no longer needs its own guard, because it falls into the append branch. That is a small difference a caller could notice: a word now appears where it was discarded before.

One more edge case: an empty `anchorStr` would look like a free slot. With a full list, it would append a blank row. So an empty anchor is simply not written. The completion check still runs in every case, because the `postDelayed` call stays outside the fill block. The comment in `initView` about free slots gets a sentence on the new overflow behaviour.

A test should fill every slot, trigger the fill once more, and assert that the adapter holds one extra item with the new word. It should also check that the existing slots keep their strings.

@@ -61,7 +61,8 @@
 
         mDataBinding.idiomXxView.setData(cellList);
         // One slot for every four cells, so 12 cells give 3 empty slots. A slot counts as free
-        // while its string is empty.
+        // while its string is empty. A word that arrives when no slot is free gets a new slot
+        // appended at the end.
         int idiomCount = cellList.size() / 4;
         List<String> strs = new ArrayList<>();
         for (int i = 0; i < idiomCount; i++) {
@@ -123,13 +124,21 @@
             public void onAnimEnd() {
                 //填入第一个空位
                 List<String> data = idiomAdapter.getData();
-                if (data != null && data.size() != 0) {
+                if (data != null && !TextUtils.isEmpty(anchorStr)) {
                     int i;
                     // Stops at the first empty slot, and earlier slots keep their strings.
                     for (i = 0; i < data.size() && !TextUtils.isEmpty(data.get(i)); i++) {
                     }
-                    data.set(i, anchorStr);
-                    idiomAdapter.notifyItemChanged(i);
+                    if (i < data.size()) {
+                        data.set(i, anchorStr);
+                        idiomAdapter.notifyItemChanged(i);
+                    } else {
+                        // Every slot is taken (or there are none), so the word gets a new slot
+                        // at the end instead of being written past the last one.
+                        data.add(anchorStr);
+                        idiomAdapter.notifyItemInserted(i);
+                        mDataBinding.rvIdiom.scrollToPosition(i);
+                    }
                 }
 
                 mDataBinding.idiomXxView.postDelayed(new Runnable() {
